Every run of the child JVM starts in the test JVM's working directory, which in that setup is outside home. So nothing shows that the tool runs in home because the agent finds home itself, rather than because of where the child was started. Nothing checks that the program keeps the folder it was started in once the tool has run in home. A user who starts the program from some other folder depends on both. The integration tests should start the child from a folder of the test's choosing and pin down both behaviours there.

Today every test goes through run, which builds the java command and hands it to a ProcessBuilder with only redirectErrorStream and redirectOutput set. No directory is given, so the child inherits the working directory of the test JVM. The first test then checks that the tool's line reads "patching-tool agent-install cwd=" followed by the real path of home. The child is never started in home, so that check already shows the tool is not simply inheriting the child's folder. But it runs from one folder only, and whatever directory the test JVM happens to be in decides that folder. No test picks the folder the child starts in.

The other half is untested entirely. After the agent has run the tool in home, the program's main must still run in the folder the user started it from. Program only prints "hello from the program", so it says nothing about where it runs. If the agent changed the working directory of the JVM it lives in, or the tool's run leaked into it, every present assertion would still pass.

I want run to take the starting folder as an option. I also want the program to report its own working directory, so that tests can check both sides against a folder they choose themselves.

For the option, I keep run(String... props) exactly as it is for the existing tests and add a runIn(Path dir, String... props) that does the work. run just delegates with a null dir. ProcessBuilder.directory treats null as "use the current working directory", so run(...) keeps today's behaviour with no branch of my own.

I considered adding a second overload named run that takes a Path first. The existing call run() with no arguments would still resolve, but a separate name reads more plainly at the call sites and leaves no doubt about which arguments are props. The command passes through ProcessBuilder.directory(dir == null ? null : dir.toFile()).

Starting the child elsewhere needs every path in the command to survive the move. The -javaagent value is home.resolve(...), the class path comes from the code source URI turned into a File, and the output file is created inside home. The code source path is absolute. Home comes from @TempDir and is probably absolute as well, since JUnit creates it through the temp-file API. So none of them depends on the working directory, and I say so in the doc comment of runIn.

For the program, main prints "program cwd=" followed by System.getProperty("user.dir") before its hello line. The JVM fills user.dir from the process's working directory, which is the real path on the platforms these tests run on. The tests compare it against toRealPath() of the expected folder, just as the first test already does for the tool's line. The new line does not disturb any present check. The first test looks for the hello line after the tool's line, and "program cwd=" does not contain "patching-tool agent-install cwd=", so it cannot be mistaken for the tool's line.

The new tests use a @TempDir parameter, elsewhere, rather than a folder under home. A folder under home would be a trap: with home at /tmp/junitA, a tool line of "cwd=/tmp/junitA/elsewhere" would contain "cwd=/tmp/junitA" and satisfy a contains check for home. Two separate temp folders do not nest, so a check for one path cannot match the other as a folder beneath it.

The first new test, toolRunsInHomeWhenStartedElsewhere, starts the child in elsewhere. It expects exit 0, the tool's line naming home's real path, no tool line naming elsewhere's real path, and the hello line after the tool's line. The second, programKeepsItsWorkingDirectory, starts in elsewhere and expects "program cwd=" with elsewhere's real path and not with home's. The third passes -Dpatching.tool.home explicitly while starting elsewhere. It checks that the option the debug test already uses still leads the tool to home from a foreign folder.

I also sharpen toolRunsInHomeBeforeTheProgram. Started without a directory, the child's program should print the test JVM's working directory, Path.of("").toAbsolutePath().toRealPath(). That pins down that the default case leaves the program where the shell put it. This adds one assertion and loosens nothing.

Take an example. Say home is /tmp/junit1 and elsewhere is /tmp/junit2. Today no test can start the child in /tmp/junit2, and the output holds only the agent's lines, the tool's "patching-tool agent-install cwd=/tmp/junit1" and "hello from the program". Under runIn(elsewhere), the output should hold that same tool line plus "program cwd=/tmp/junit2" before the hello line. If the agent ever changed its own JVM's folder, the program line would read "program cwd=/tmp/junit1" and programKeepsItsWorkingDirectory would fail on both of its cwd assertions. If the tool ever ran in the child's folder, toolRunsInHomeWhenStartedElsewhere would fail on both tool assertions.

The timeout, descendant-kill and exit-value handling in runIn stays the same, so a hang in the new runs fails the same way as in the old ones. The class comment describes what the tests check, so it gains a sentence about starts outside home. The comments on runIn and on Program are updated to match the new directory option and the extra output line.

@@ -2,9 +2,11 @@
  * Runs a small Program in a child JVM with the patching agent attached, and judges the agent by
  * the child's merged output and exit value. The tests check that the tool runs first in the home
  * folder, that a failure halts the JVM unless NOHALT is given, that debug lines are printed on
- * request, and that a java home with a space or a noisy tool still lets startup finish. The agent
- * and tool jars, named by the agent.jar and tool.jar system properties, are copied into the
- * temporary home's lib folder once before all tests.
+ * request, and that a java home with a space or a noisy tool still lets startup finish. Some runs
+ * start the child in a folder outside home, to check that the tool still runs in home and that the
+ * program keeps the folder it was started in. The agent and tool jars, named by the agent.jar and
+ * tool.jar system properties, are copied into the temporary home's lib folder once before all
+ * tests.
  */
 package com.liferay.tools.patching.agent;
 
@@ -54,6 +56,9 @@
 		// This order check shows that the tool finished before the program's main ran.
 		assertTrue(r.out.indexOf("hello from the program") > tool, r.out);
 		assertFalse(r.out.contains("DEBUG:"), r.out);
+		// Started without a folder of its own, the child inherits the test JVM's working directory,
+		// and the program must still see it after the tool ran in home.
+		assertTrue(r.out.contains("program cwd=" + Path.of("").toAbsolutePath().toRealPath()), r.out);
 	}
 
 	@Test
@@ -102,11 +107,51 @@
 		assertTrue(r.out.contains("hello from the program"));
 	}
 
+	@Test
+	void toolRunsInHomeWhenStartedElsewhere(@TempDir Path elsewhere) throws Exception {
+		// The child starts in a folder outside home, yet the tool must still run in home and not in
+		// the child's working directory.
+		Result r = runIn(elsewhere);
+		assertEquals(0, r.exit, r.out);
+		int tool = r.out.indexOf("patching-tool agent-install cwd=" + home.toRealPath());
+		assertTrue(tool > 0, r.out);
+		assertFalse(r.out.contains("patching-tool agent-install cwd=" + elsewhere.toRealPath()), r.out);
+		assertTrue(r.out.indexOf("hello from the program") > tool, r.out);
+	}
+
+	@Test
+	void programKeepsItsWorkingDirectory(@TempDir Path elsewhere) throws Exception {
+		// Running the tool in home must not move the program: it still sees the folder the child
+		// was started in.
+		Result r = runIn(elsewhere);
+		assertEquals(0, r.exit, r.out);
+		assertTrue(r.out.contains("program cwd=" + elsewhere.toRealPath()), r.out);
+		assertFalse(r.out.contains("program cwd=" + home.toRealPath()), r.out);
+	}
+
+	@Test
+	void givenHomeIsUsedWhenStartedElsewhere(@TempDir Path elsewhere) throws Exception {
+		// A home named by the system property leads the tool there from a foreign folder too.
+		Result r = runIn(elsewhere, "-Dpatching.tool.home=" + home);
+		assertEquals(0, r.exit, r.out);
+		assertTrue(r.out.contains("patching-tool agent-install cwd=" + home.toRealPath()), r.out);
+		assertTrue(r.out.contains("program cwd=" + elsewhere.toRealPath()), r.out);
+	}
+
+	/**
+	 * Runs the child in the test JVM's working directory, as a program started from a shell there.
+	 */
+	private static Result run(String... props) throws Exception {
+		return runIn(null, props);
+	}
+
 	/**
 	 * Builds "java -javaagent:<agent> [props] -cp <Program's class folder> Program" with the test
 	 * JVM's own java binary; the props come before -cp so the JVM takes them as its own options.
+	 * The child starts in dir, or in the test JVM's working directory when dir is null; the agent
+	 * jar, the class folder and the output file are absolute paths, so they hold from any folder.
 	 */
-	private static Result run(String... props) throws Exception {
+	private static Result runIn(Path dir, String... props) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-javaagent:" + home.resolve("lib/patching-tool-agent.jar"));
@@ -117,7 +162,9 @@
 		Path out = Files.createTempFile(home, "out", ".txt");
 		// Stderr is merged into stdout and written to a file in home instead of a pipe, so the
 		// child never blocks on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		// A null directory makes ProcessBuilder keep the current working directory.
+		Process p = new ProcessBuilder(cmd).directory(dir == null ? null : dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(out.toFile()).start();
 		// A start that hangs is ended, so that it fails the test instead of hanging the build.
 		if (!p.waitFor(1, TimeUnit.MINUTES)) {
 			// Descendants, such as the tool's JVM, are killed first so that none outlives the
@@ -135,10 +182,11 @@
 
 	/**
 	 * Public, static and nested so that the child JVM can load it by name from the test classes
-	 * folder.
+	 * folder. It prints the folder it runs in, so that tests can check that the tool did not move it.
 	 */
 	public static class Program {
 		public static void main(String[] args) {
+			System.out.println("program cwd=" + System.getProperty("user.dir"));
 			System.out.println("hello from the program");
 		}
 	}
